The lookup of a row's name view, with its cast and view id, is written out twice in the cursor adapter test: once in the binding and once in the assertion. Keep that knowledge in one place so the two cannot drift apart, without weakening any check.

The binding finds android.R.id.text1 in the row, casts it to TextView and writes cursor.getString(1) into it. The assertion on "Grace" repeats the same lookup and cast to read the text back. Both expressions mean one thing, the view that shows the name, but nothing ties them together. If someone moves the binding to another view id and overlooks the assertion, the test fails because of its own bookkeeping and not because of the adapter it drives. The nested casts also bury what each line is about, which is setting a text or comparing one.

I give NameAdapter a small static method that takes a row and returns its name view, and use it on both sides. It belongs in that class because the binding decides which view holds the name. It is static because the answer depends only on the row passed in, so the test can ask without going through the adapter instance. I could have the helper return the text itself, but that would serve only the assertion, since the binding needs the view to write to. A shared constant for the id would still leave the lookup and the cast duplicated.

For a cursor row whose name column is "Grace", the present binding puts "Grace" into text1 and the assertion reads "Grace" from text1. With the helper, both steps reach the same text1 view and the comparison is still "Grace" against the text as a string. If a row had no text1 view, the lookup would yield null and both forms would fail on using it, so no failure is hidden.

The checks that the row is its own tag and that it is the first bound view stay as they are. The expected name remains a literal in the test, so a binding that reads the wrong column still fails. No new test is needed, as the existing assertion exercises the helper from both sides.

@@ -44,7 +44,15 @@
         @Override
         protected void bindContents(View view, Context context, Cursor cursor) {
             boundViews.add(view);
-            ((TextView) view.findViewById(android.R.id.text1)).setText(cursor.getString(1));
+            nameViewOf(view).setText(cursor.getString(1));
+        }
+
+        /**
+         * The view of a row that shows the name. The binding writes to it and the test reads it
+         * back, so both always mean the same view.
+         */
+        static TextView nameViewOf(View row) {
+            return (TextView) row.findViewById(android.R.id.text1);
         }
 
         @Override
@@ -92,7 +100,7 @@
 
         assertSame(row, row.getTag());
         assertSame(row, adapter.boundViews.get(0));
-        assertEquals("Grace", ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
+        assertEquals("Grace", NameAdapter.nameViewOf(row).getText().toString());
     }
 
     @Test
